A container in the binary sync response can reach the client incomplete. If the item rows of one container are not adjacent, the earlier ones are silently dropped. If a value is too long to encode, the record breaks off midway and everything after it is misread. Each container should arrive with all its items, whatever their row order, or be left out and logged while the others still go out. After a failed prolog or a failed connection, no further containers should be sent. The byte layout of complete records must stay exactly as it is.

The promise this renderer ought to keep is simple: a header in the stream is followed by every item that belongs to it, and each record is closed by its end marker. The present code can break that promise in two independent ways, one in how renderContent finds the items and one in how the records are written. I want to treat them together, because for the client they are the same fault: a container that is not what the server meant to send.

The first way is the index. renderContent walks the item table and stores a row number each time CONT_ID differs from the row before. It stores it with a plain put, so a container ID that turns up again later replaces its earlier start. The render loop then begins at that stored row and stops at the first row with another ID. Both halves assume grouped rows, and nothing checks the assumption or reports when it fails.

Take headers A and B and item rows with the IDs A, B, A. The scan puts A at 0, B at 1 and then A at 2. Header A is written with row 2 only, header B with row 1, and row 0 never goes out. No log entry says so. With the new lines the index holds rows 0 and 2 for A and row 1 for B, so A is sent with both of its items in table order and B with its one.

The second way is the framing. datastream sits directly on the servlet stream, so every field is on its way before the next one is known to be writable. writeUTF refuses a string that encodes to more than 65535 bytes, and it refuses before writing any of it. In renderBody the field name and line number are already gone by then, the value and the end marker never follow, and the catch block only logs.

Suppose container B has a FIELDVALUE of 70000 plain ASCII characters. Today the stream holds that item's name and line number and then whatever comes next. If that is the header of C, its two-byte start marker sits exactly where a reader expects the length of the missing value, so the reader swallows part of C as text and is lost from there on. One bad value therefore costs the client all the containers behind it as well.

The cure for the framing is to build first and send afterwards. I put a ByteArrayOutputStream under datastream and copy it to the servlet stream only when the content is complete. The calls that write the fields stay as they are, so a complete record has the same bytes in the same order as now. This matters because the client parses the layout field by field and I have no business changing it.

The unit I buffer is the whole container and not the single record. Buffering per record would be smaller, but in the example it would send B with one item quietly missing, and a well-formed container that lacks data is worse than a visible break, since nothing tells the client. Leaving B out entirely keeps A and C readable and makes the loss a clear, logged event. Cutting the value down to fit is no option either, as it would alter user data.

For the same example the new lines behave like this. A is built and sent. For B, renderBody logs the encoding error and returns false, renderContent logs that B is left out, and the buffer is reset before C is built. C goes out untouched, and the closing log entry reads "Containers sent: 2 of 3, left out: 1". The counters renderedHeaders and renderedItems, which are incremented today and never read, finally serve a purpose there.

For the index I considered sorting the item table or scanning all of it once per header. Sorting would change a table that belongs to the caller, and a full scan per header multiplies the work for large packages. A list of row numbers per container needs one pass and keeps table order within each container. For rows that are already grouped it yields the same sequence as the present loop. Two headers with the same ID still both get the items, because the list is only read.

A failing connection is a different matter from a failing value. If copying the buffer to the servlet stream throws, the container may be cut at any byte, and no buffering on my side can repair that. Today each later record is tried and logged in turn. I stop instead, remember the state in streamBroken, and log how many containers were sent. Anything written behind a cut container would only be misread.

The prolog gets the same treatment, since containers without it cannot be interpreted. renderProlog sets streamBroken before it starts and clears it only after the prolog has been handed over. This also covers a runtime exception on the way, for example writeUTF given a null string, which still travels to the caller as it does now. renderContent then logs and sends nothing. A renderContent call with no renderProlog before it still works, because the flag starts out false.

renderExceptionInfo writes through datastream too, so it has to reset the buffer and send it, otherwise its bytes would never leave memory. The reset matters after a runtime exception, which can leave a half-built container behind. I do not let streamBroken hold this block back: it repeats the identifier and can stand alone, so it is the one thing worth trying after a failed prolog. The write method goes straight to the servlet stream, and its order relative to binary output holds because finished containers are never kept waiting; only its comment needs new wording.

The price is memory: one container at a time is held as bytes before it is sent. The item rows are already in memory in the JCO table, and the buffer is reused from one container to the next, so I find this acceptable. Collection types stay raw and row numbers are boxed by hand, in keeping with the Hashtable and new Integer style already here. ServletWafSync builds the renderer from a user ID and the response, and that constructor keeps its signature.

Tests should capture the servlet output in a byte array and parse it back. The cases I want pinned are interleaved items A, B, A arriving complete; grouped items giving the same bytes as before; a header without items still being sent; an oversized value in the middle container removing that container and nothing else; and an oversized prolog string leaving the stream empty even after renderContent. One more should make the stream throw on the second container and check that a third is not attempted. Whether the client asks again for a container it did not receive is something I still have to check; it probably does, since nothing confirms receipt.

@@ -4,8 +4,10 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.LogController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.servlet.ServletOutputStream;
@@ -70,6 +72,12 @@
  * short   containerType=0xFFF
  * short   exception info code
  * </PRE>
+ * A header and all of its items are built in memory and sent in one piece. A container that cannot
+ * be encoded completely is left out of the stream, so the containers after it stay readable.<BR>
+ * Items belong to a header through their CONT_ID alone. The rows of one container do not have to be
+ * adjacent in the item table; they are sent in the order in which they appear there.<BR>
+ * No container is sent after a prolog that failed, or after the stream itself has failed.
+ *
  * @see com.sap.ip.mi.misync.ResponseRenderer
  *
  */
@@ -108,7 +116,15 @@
 
 
   private ServletOutputStream servletoutstream;
+  /**
+   * Collects the bytes of the prolog, of one container or of the exception block. They are copied
+   * to the servlet stream only when they are complete.
+   */
+  private ByteArrayOutputStream recordBuffer;
+  /** Encodes the fields into recordBuffer, never directly into the servlet stream. */
   private DataOutputStream datastream;
+  /** True when a container sent now could not be read: the prolog is missing or the stream was cut. */
+  private boolean streamBroken=false;
   private boolean errorFlagAlreadySet=false; //To change only once
 
 
@@ -119,14 +135,15 @@
     response.setContentType (CONTENT_TYPE_STRING);
     this.response.setHeader (BINARYMODE_HEADER_ATTRIBUTENAME, X_STRING);
     servletoutstream = response.getOutputStream();
-    datastream       = new DataOutputStream (servletoutstream);
+    recordBuffer     = new ByteArrayOutputStream (1024);
+    datastream       = new DataOutputStream (recordBuffer);
   }
 
 
   /**
    * This writes raw UTF-8 text straight to the servlet stream, bypassing the binary framing.
-   * DataOutputStream keeps no buffer of its own, so this text stays in order with earlier binary
-   * output. The error-mode header is set only on the first call, and it only takes effect if the
+   * Binary output is handed to the servlet stream as soon as it is complete, so this text stays in
+   * order with it. The error-mode header is set only on the first call, and it only takes effect if the
    * response is not yet committed.
    */
   protected void write (String datastr) throws IOException {
@@ -154,10 +171,13 @@
       myLoc.infoT (myFunc, syncCounter);
       myLoc.infoT (myFunc, "protocol version = " + protocolVersion);
     }
-    // An IOException is logged but not rethrown, so the caller cannot tell. The stream may be left
-    // part-way through the prolog. writeUTF also fails this way when a string encodes to more than
-    // 65535 bytes.
+    // An IOException is logged but not rethrown, so the caller cannot tell. writeUTF fails this way
+    // when a string encodes to more than 65535 bytes; nothing of the prolog is sent in that case.
+    // The stream counts as broken until the prolog is out, which makes renderContent hold back the
+    // containers after any failure here.
+    streamBroken = true;
     try {
+      recordBuffer.reset ();
       datastream.write (ID);
       datastream.writeLong (protocolVersion);
       datastream.writeShort (PROLOG_START);
@@ -184,6 +204,8 @@
       datastream.writeUTF   (syncCounter);
       // Each record closes with its own end marker, which lets a reader check record framing.
       datastream.writeShort (PROLOG_END);
+      recordBuffer.writeTo (servletoutstream);
+      streamBroken = false;
     } catch (IOException e) {
       myLoc.errorT (RENDERPROLOG_MSG_STRING + userID + ']', e.getMessage());
     }
@@ -192,56 +214,96 @@
 
   /**
    * Serializes the header and item tables to the response stream.<BR>
+   * Each header is sent in one piece with all of its items. A container that cannot be encoded
+   * completely is logged and left out, and the containers after it are still sent. Once the stream
+   * itself has failed, nothing more is sent.
    */
   void renderContent (JCO.Table head, JCO.Table item, String syncCount) {
+    String myFunc = "renderContent [" + userID + ']';
+    int headRows = head.getNumRows();
+    if (streamBroken) {
+      myLoc.errorT (myFunc, "Stream is not usable, containers not sent: " + headRows);
+      return;
+    }
     int renderedHeaders = 0;
     int renderedItems   = 0;
-    int itemRows       = item.getNumRows();
-    String lastContainerid = null;
-    String currentContainerid = null;
-    // Items must arrive grouped by CONT_ID. Only the first row of each contiguous run is recorded,
-    // and a repeated ID overwrites the earlier entry. For example, items A,A,B,C map A to 0, B to
-    // 2 and C to 3. If the items were A,B,A, then A would map to 2, so row 0 would never be
-    // rendered.
-    Hashtable startIndices = new Hashtable (100);
-    //First, find the index where the items for each key is inserted
-    for (int i = 0 ; i < itemRows ; i++) {
-      item.setRow (i);
-      currentContainerid = item.getString("CONT_ID");
-      if (!currentContainerid.equals(lastContainerid)) {
-          startIndices.put (currentContainerid, new Integer (i));
-          lastContainerid = currentContainerid;
-      }
-    }
+    int omittedHeaders  = 0;
+    //First, find the item rows of each container
+    Hashtable rowsByContainer = collectItemRows (item);
     //Now we can easily access them
-    Integer currentStartIndex = null;
-    int headRows = head.getNumRows();
     for (int headIndex = 0 ; headIndex < headRows ; headIndex++) {
       head.setRow (headIndex);
       String currentHead = head.getString ("CONT_ID");
-      renderHeader (head, headIndex, currentHead);
+      ArrayList rows = (ArrayList) rowsByContainer.get (currentHead);
+      if (!buildContainer (head, headIndex, currentHead, item, rows)) {
+        omittedHeaders++;
+        myLoc.errorT (myFunc, "Container left out, not every record can be encoded: " + currentHead);
+        continue;
+      }
+      try {
+        recordBuffer.writeTo (servletoutstream);
+      } catch (IOException e) {
+        // The container may have been cut at any byte, so a reader could not make sense of
+        // anything sent after it.
+        streamBroken = true;
+        myLoc.errorT (myFunc, e.getMessage ());
+        break;
+      }
       renderedHeaders++;
-      currentStartIndex = (Integer) startIndices.get (currentHead);
-      // A header with no item rows is still written, just with no body records after it.
-      if (currentStartIndex != null) {
-        // Scanning starts at the container's first item row and stops at the first row with a
-        // different ID. This relies on the grouping described above.
-        for (int itemIndex = currentStartIndex.intValue(), endIndex = itemRows ; itemIndex < endIndex ; itemIndex++) {
-          item.setRow (itemIndex);
-          String cID2 = item.getString("CONT_ID");
-          if (cID2.equals (currentHead)) {
-            renderBody (item, itemIndex);
-            renderedItems++;
-          } else {
-            break;
-          }
-        }
-      }
-    }
-  }
-
-
-    private void renderHeader (JCO.Table table, int idx, String contId) {
+      if (rows != null)
+        renderedItems += rows.size ();
+    }
+    if (renderedHeaders < headRows) {
+      myLoc.errorT (myFunc, "Containers sent: " + renderedHeaders + " of " + headRows + ", left out: " + omittedHeaders);
+    } else if (severitylevel < 400) {
+      myLoc.infoT (myFunc, "Containers sent: " + renderedHeaders + ", items sent: " + renderedItems);
+    }
+  }
+
+
+  /**
+   * Maps each CONT_ID of the item table to the list of its row numbers, in table order. The rows of
+   * a container need not be adjacent. For example, items A,B,A map A to 0 and 2, and B to 1.
+   */
+  private Hashtable collectItemRows (JCO.Table item) {
+    Hashtable rowsByContainer = new Hashtable (100);
+    int itemRows = item.getNumRows();
+    for (int i = 0 ; i < itemRows ; i++) {
+      item.setRow (i);
+      String containerid = item.getString("CONT_ID");
+      ArrayList rows = (ArrayList) rowsByContainer.get (containerid);
+      if (rows == null) {
+        rows = new ArrayList ();
+        rowsByContainer.put (containerid, rows);
+      }
+      rows.add (new Integer (i));
+    }
+    return rowsByContainer;
+  }
+
+
+  /**
+   * Builds one header and all of its items in the record buffer, without sending anything.
+   * Returns false if a record could not be encoded. The buffer must not be sent in that case.
+   */
+  private boolean buildContainer (JCO.Table head, int headIndex, String contId, JCO.Table item, ArrayList rows) {
+    // This also drops whatever a container that failed earlier has left behind.
+    recordBuffer.reset ();
+    if (!renderHeader (head, headIndex, contId))
+      return false;
+    // A header with no item rows is still written, just with no body records after it.
+    int itemCount = (rows == null) ? 0 : rows.size ();
+    for (int i = 0 ; i < itemCount ; i++) {
+      int itemIndex = ((Integer) rows.get (i)).intValue ();
+      if (!renderBody (item, itemIndex))
+        return false;
+    }
+    return true;
+  }
+
+
+    /** Appends a header record to the buffer. Returns false if the record is incomplete. */
+    private boolean renderHeader (JCO.Table table, int idx, String contId) {
     try {
       datastream.writeShort (HEADER_START);
       // The row is set again here so the header does not depend on the caller's current row.
@@ -277,13 +339,16 @@
         String myFunc = "renderHeaders [" + userID + ']';
         myLoc.debugT (myFunc, "Rendered headers [" + idx + ']');
       }
+      return true;
     } catch (IOException e) {
       myLoc.errorT ("renderHeaders [" + userID + ']', e.getMessage ());
-    }
-  }
-
-
-    private void renderBody (JCO.Table table, int idx) {
+      return false;
+    }
+  }
+
+
+    /** Appends an item record to the buffer. Returns false if the record is incomplete. */
+    private boolean renderBody (JCO.Table table, int idx) {
     // A null table writes nothing, not even the start marker.
     if (table != null) {
       try {
@@ -291,6 +356,8 @@
         table.setRow (idx);
         datastream.writeUTF (getStrFromTable (table, "FIELDNAME"));
         datastream.writeUTF (getStrFromTable (table, "LINENUMBER"));
+        // writeUTF refuses a value that encodes to more than 65535 bytes. The record then has no
+        // value and no end marker, so the whole container must be given up.
         datastream.writeUTF (getStrFromTable (table, "FIELDVALUE"));
         datastream.writeShort (CONTAINER_END);
         if (severitylevel < 400) {
@@ -299,21 +366,27 @@
         }
       } catch (IOException e) {
         myLoc.errorT ("renderBodies [" + userID + ']', e.getMessage ());
-      }
-    }
+        return false;
+      }
+    }
+    return true;
   }
 
 
   void renderExceptionInfo (int exceptionInfoCode) {
     response.setHeader ("com.sap.ip.mi.serverexception", X_STRING);
     try {
+      // A container that was being built when an exception struck must not go out with this block.
+      recordBuffer.reset ();
       datastream.write (ID);
       // The exception block carries its own fixed protocol version, not the one passed to
-      // renderProlog. It repeats the identifier, so it can stand as a stream on its own.
+      // renderProlog. It repeats the identifier, so it can stand as a stream on its own. For that
+      // reason it is sent even when the prolog has failed.
       datastream.writeLong (251300L);
       datastream.writeShort (ERROR_START);
       // writeShort keeps only the low 16 bits of the code. For example, 70000 is sent as 4464.
       datastream.writeShort (exceptionInfoCode);
+      recordBuffer.writeTo (servletoutstream);
     } catch (IOException e) {
       myLoc.errorT ("renderExceptionInfo [" + userID + "]", e.getMessage());
     }
